The job category list only ever shows the first eight job types of each category, so any type beyond the eighth cannot be reached from this screen. The keyword box above it does nothing until the search button is pressed, and then it leaves the screen. Typing in the keyword box should narrow the list on the spot. It should keep only the categories and job types whose names contain the text, ignoring case, and show every matching type, including ones past the eighth. Clearing the box should bring the full list back. The search button should keep working exactly as it does now.

Right now the screen builds posList once in initData. There is one SearchPosEntity per parent category, and each holds that category's children from getChildJobList. The adapter renders posList directly. In getView the number of labels per row is clamped by the `list.size() > 8` check, so a category with twelve children shows eight labels and the other four never appear anywhere. The keyword box is read only in onClick for comm_top_bar_right_btn. There a trimmed, non-blank keyword is sent to PosListActivity as the "keyword" extra, and a blank one shows the toast.

That leaves the list and the keyword box unconnected. Take a category with twelve children whose tenth is called "Java engineer". Today that type cannot be tapped from this screen at all. Typing "Java" into the box changes nothing in the list, so the user only has the full-text search to fall back on. The category browser is meant to give quick typed access to job types, and it hides exactly the types the user is trying to find.

What I want is a live filter. While the box is blank, or holds only whitespace, the list looks exactly as it does now, capped at eight labels per row. Once it holds a keyword, the list narrows to what matches, and the cap no longer applies, because the point of filtering is to reach those hidden types. Treating whitespace-only text as "no filter" matches the rule the search button already uses with trim().equals("").

For the data I keep posList as the untouched source and add a second list, showList, for the adapter. A new filterData method rebuilds showList from posList for a given keyword and then calls notifyDataSetChanged. I prefer this to filtering inside getView. getCount has to know how many rows survive, and rows with no match must disappear rather than render as empty categories. I also prefer it to re-querying DatabaseService on each keystroke. initData already has everything in memory, and a database round trip per character would be wasteful on the UI thread.

The matching rule is this. If the category name itself contains the keyword, the original entity goes into showList unchanged, with all its children. Otherwise I collect only the children whose getSortName contains the keyword. If any match, I add a new SearchPosEntity carrying the category name and just those children. If none match, the category is dropped. Building a fresh entity keeps posList intact, so clearing the box can restore it with a plain addAll. Both sides are lowercased with Locale.getDefault() so that "java" finds "Java". Chinese names are unaffected by the case folding. A small containsKey helper does the comparison, and it treats a null name as no match so a missing sort name cannot throw.

Whether the filter is active must also reach getView, because the cap depends on it. I store the trimmed keyword in a filterKeyword field that starts as "". In getView the cap condition becomes `filterKeyword.equals("") && list.size() > 8`. With no keyword the old arithmetic holds: twelve children give 8 labels and five give 5. With a keyword, every child in the filtered entity is rendered. That also covers a category matched by name, whose full child list is then shown uncapped. I rewrite the comment above the check to say this, since it currently claims an unconditional cap.

To drive the filter I attach a TextWatcher to keyword_txt in initViews and call filterData from afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing.

The startup order needs care. The comment in onCreate currently says the adapter sees the filled posList without a notifyDataSetChanged call because everything happens before the first layout. That stops being true: the adapter now reads showList, which stays empty until something fills it. So onCreate calls filterData with the box's current text right after initData, and the comment is rewritten to explain that. The watcher is attached in initViews, before posList is filled. Nothing sets the text during initViews, though, so it does not fire too early. If it ever did, it would only produce an empty showList that the call after initData then replaces. When the activity is recreated, the EditText restores its text after onCreate. The watcher fires then and the restored keyword is applied, so the list and the box stay in step.

getCount and getItem switch from posList to showList, and getView takes its item from showList. getItemId returns the position, so it needs no change. The click listener on each label closes over the list of that rendered entity. When filtering, that is the filtered child list, so list.get(index) still resolves to the label that was tapped, and the postTypeId and posTypeName extras are the right ones. The removeAllViews call before adding labels matters even more now. Rows are recycled across filter changes, and stale labels would otherwise linger.

The search button is untouched. It still reads keyword_txt, trims it, rejects blank input with the same toast, and sends the "keyword" extra to PosListActivity. UserTabOneFragment opens this activity with a plain intent and no extras, so it simply gets the unfiltered list as before. A test elsewhere sets "Java" into keyword_txt on the running activity. With this change that setText also narrows the visible list through the watcher, which is the intended behaviour. Any later press of the search button behaves as it did.

The file header also has to be corrected. It says each row shows up to eight children and that the adapter reads posList directly. Both become conditional or false, so I describe the filtering and the role of showList there.

Edge cases. A keyword that matches nothing leaves the list empty. That is reasonable, since the search button is still right there for a full-text search, and I do not want a toast on every keystroke. A category whose name matches but which has no children still appears, as it does today in the unfiltered list. Leading and trailing spaces are ignored because filterKeyword is trimmed, so " Java " filters exactly like "Java".

A test should pin down several things. With an empty box the row count equals the number of parent categories and long categories show eight labels. Typing a keyword that matches only a ninth-or-later child shows that category with exactly that one label. Typing a category's name shows all of its children. Typing whitespace restores the full list. Clearing the box after a filter brings back every row and the eight-label cap.

@@ -1,15 +1,20 @@
 /*
  * Shows the job categories stored in the local DatabaseService. Each row holds a category name and
- * up to eight of its child job types as tappable labels, and a keyword box sits above the list.
- * Tapping a label opens PosListActivity with that type's id and name, and searching with a
- * non-blank keyword opens PosListActivity with the trimmed keyword. The adapter reads posList
- * directly, and initData fills posList once during onCreate.
+ * its child job types as tappable labels, capped at eight while the keyword box above the list is
+ * blank. Tapping a label opens PosListActivity with that type's id and name, and searching with a
+ * non-blank keyword opens PosListActivity with the trimmed keyword. Typing in the keyword box
+ * narrows the list on the spot to the categories and job types whose names contain the keyword,
+ * ignoring case, and then every matching type is shown. initData fills posList once during
+ * onCreate, and the adapter reads showList, the filtered view of posList that filterData rebuilds
+ * whenever the keyword changes.
  */
 package xian.com.cn.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xian.com.cn.BaseActivity;
 import xian.com.cn.R;
@@ -38,6 +44,10 @@
 	private Context context;
 	private MyAdapter adapter;
 	private List<SearchPosEntity> posList = new ArrayList<>();
+	// What the adapter shows: posList itself when no keyword is typed, otherwise the matches.
+	private List<SearchPosEntity> showList = new ArrayList<>();
+	// The trimmed keyword showList was last built for; "" means no filter.
+	private String filterKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,57 @@
 		setContentView(R.layout.search_resume_ui);
 		context = this;
 		initViews();
-		// Both steps run inside onCreate before the list is first laid out, so the adapter, set on
-		// an empty list in initViews, sees the filled posList without a notifyDataSetChanged call.
 		initData();
+		// The adapter, set on an empty showList in initViews, only sees the categories once
+		// filterData copies them over from posList. filterData runs again from the keyword box's
+		// TextWatcher, for example when a restored keyword is put back after onCreate.
+		filterData(keyword_txt.getText().toString());
+	}
+
+	/**
+	 * Rebuilds showList from posList for the given keyword and refreshes the list. A blank keyword
+	 * shows every category unchanged. Otherwise a category whose name contains the keyword keeps
+	 * all its child types, a category whose name does not match keeps only the child types whose
+	 * names contain the keyword, and a category left with no matching child type is dropped.
+	 * Matching ignores case.
+	 */
+	private void filterData(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		showList.clear();
+		if (filterKeyword.equals("")) {
+			showList.addAll(posList);
+		} else {
+			String key = filterKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < posList.size(); i++) {
+				SearchPosEntity entity = posList.get(i);
+				if (containsKey(entity.getName(), key)) {
+					showList.add(entity);
+					continue;
+				}
+				List<PostEntity> children = entity.getList();
+				List<PostEntity> matched = new ArrayList<>();
+				for (int j = 0; j < children.size(); j++) {
+					if (containsKey(children.get(j).getSortName(), key)) {
+						matched.add(children.get(j));
+					}
+				}
+				if (matched.size() > 0) {
+					SearchPosEntity filtered = new SearchPosEntity();
+					filtered.setName(entity.getName());
+					filtered.setList(matched);
+					showList.add(filtered);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether text contains key, which must already be lower case. A missing name never matches.
+	 */
+	private boolean containsKey(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -78,6 +136,23 @@
 
 		hot_search_view.setAdapter(adapter);
 		keyword_txt = (EditText) findViewById(R.id.keyword_txt);
+		// Narrows the category list while the user types; the search button is unaffected.
+		keyword_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setOnClickListener(this);
 
@@ -120,12 +195,12 @@
 
 		@Override
 		public int getCount() {
-			return posList.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return posList.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -153,16 +228,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SearchPosEntity item = posList.get(position);
+			SearchPosEntity item = showList.get(position);
 			final List<PostEntity> list = item.getList();
 			// A recycled row still holds the labels of the position it showed before, so they are
 			// cleared first. Without this, labels from several categories would pile up in one
 			// row.
 			holder.postype_layout.removeAllViews();
 			int mun;
-			// Caps the labels at eight. For example, 12 children give 8 labels and 5 children give
-			// 5.
-			if (list.size() > 8) {
+			// Without a keyword the labels are capped at eight. For example, 12 children give 8
+			// labels and 5 children give 5. While a keyword filters the list every type in the row
+			// is shown, so a match beyond the eighth child can still be reached.
+			if (filterKeyword.equals("") && list.size() > 8) {
 				mun = 8;
 			} else {
 				mun = list.size();
